When a file name is rejected for illegal characters, the error does not always show the user what to remove. A character typed several times is listed several times. A tab, line break or no-break space is printed raw and looks like empty space. A character outside the basic Unicode range is split into two unreadable halves.

The message should list each illegal character once, in order of first appearance, with characters that cannot be seen given by their Unicode code, such as U+0009. Which names are accepted, and messages about a single ordinary character, must stay as they are.

The check in parse has two jobs: decide whether the trimmed name contains anything outside the allowed list, and tell the user which characters are at fault. The first job gives the right answer today. The second is weak, because the list of offenders is built by appending to a StringBuffer each time the loop meets a char that is not allowed, followed by a space. Whatever the loop sees goes straight into the text, as often as it sees it.

Three faults follow from that. Repeats are repeated, since a StringBuffer does not know what it already holds. Characters with no visible shape are appended as themselves, so a tab in the list looks like more of the blank space that separates the entries. And since the loop walks a char array, a character stored as a surrogate pair is tested as two separate chars, both fail, and a space is put between them, which destroys the character.

Take the name "log", a tab, "file*1*.txt". Under the present lines the tab fails, then the first asterisk, then the second, so the substituted text is a raw tab, a space, an asterisk, a space, an asterisk and a space. The user sees two asterisks after a gap and has no hint that a tab is involved. With the new lines the same name gives "U+0009 * ", which names both problems exactly once.

For the surrogate case, take "disk" followed by the musical clef U+1D11E. At present the two halves D834 and DD1E are each appended with a space after them, and neither half can be displayed by itself. Reading by code point, the loop sees one value, 1D11E, finds it is not allowed, and the message shows the clef as one character followed by a space.

So the loop should step through the string with codePointAt and advance by Character.charCount of what it has just read. The variable temp becomes an int to hold a code point, and the copy of the string into stringArray is no longer needed. The advance expression uses temp after the body has assigned it, so a pair moves the index by two and everything else by one.

For collecting, I want something that drops repeats but keeps order. A LinkedHashSet of Integer does both. The alternative closest to the present code is to keep the StringBuffer and search it with indexOf before appending, but that breaks down once entries are written as codes: the text "U+0009" contains digits and letters, and mixing the search with the presentation is fragile. Keeping the raw code points in a set and turning them into text only when the message is built separates the two concerns.

The inner loop over validChars, with its charOk flag, does by hand what String.indexOf already does on validCharString. indexOf accepts an int code point, including one above the basic range, so it fits the new loop directly. The allowed string itself stays untouched, which means the set of accepted names stays the same: every char of that list is a basic character, and a surrogate pair was refused before as two failures and is refused now as one.

The next question is which characters count as invisible. I rely on Character.getType rather than on a hand-made list of values. Control characters, format characters such as a zero-width space, space, line and paragraph separators, unpaired surrogates and unassigned code points are written as U+ and at least four hexadecimal digits. The ordinary space would fall into the space separator group, but it is in the allowed list and therefore never reaches this step. Everything else is appended as it is with appendCodePoint.

Combining marks are a borderline case. A lone accent that is not allowed is drawn on top of the space in front of it, which is not pretty but is visible, and it is what happens today too. I leave that group alone, as well as private use characters, whose appearance depends on the fonts in use. The result of getType also follows the Unicode tables of the running Java version, so a very new symbol may come out as its code on an older runtime; that is still a usable answer.

Compatibility matters here because other code probably displays the text of the exception. For a name with one ordinary bad character, such as "a*b", the substituted text is an asterisk and a space both before and after, so I keep the space after each entry even though a separator only between entries would be tidier. The method signature, the exception it throws and the returned trimmed string are unaffected. Only names with repeats, invisible characters or surrogate pairs get a different message.

The condition that decides whether to raise the error has to move from the length of the buffer to the set not being empty. The two agree, since the buffer was non-empty exactly when at least one char had failed, and the set is non-empty exactly when at least one code point has. The text conversion goes into a private method that takes the set, so the call to msg.format still receives a one-element array with a ready string.

Tests should pin the text for the tab and asterisk name, for a no-break space in the middle of a name (U+00A0), for the clef as a single entry, and for an unpaired surrogate, which should appear as its code. One test should use two different bad characters in the order "b?a*?" and expect the question mark first and only once. A further one should confirm that "a*b" still produces the same wording as before, and that a name made of every allowed character, with no space at either end, comes back unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileNameFormat extends DataFormatter
 {
@@ -31,49 +33,33 @@
         
         string = string.trim();
       
-        char temp = ' ';
-        //1. We should go through the string and extract the characters used.
+        int temp = 0;
+        //1. We should go through the string one whole character (code point) at a time.
         //2. An allowed character list of characters
         //3. Do a BF lookup to find the character in the valid characters list
         //4. Report error if any invalid characters are found.
         
-        //1.Extract the set of characters in the string
-        char [] stringArray = new char[string.length()];
-        string.getChars(0, string.length(), stringArray, 0); 
-        //A StringBuffer object to collect all the illegal characters
-        StringBuffer invalidChars = new StringBuffer();
+        //1. A set to collect the illegal characters, each one once, in the order
+        // in which they first appear in the string
+        Set<Integer> invalidChars = new LinkedHashSet<Integer>();
         
         
         //2. Prepare the list of valid characters
         String validCharString = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789._- /\\";
-        char [] validChars = new char[validCharString.length()];
-        validCharString.getChars(0, validCharString.length(), validChars, 0); 
         
         //3 and 4. Now go through the user's string, see if we find all the characters 
         // contained in the 'valid character list'
-        for( int i=0; i< stringArray.length; i++)
+        for( int i=0; i< string.length(); i += Character.charCount(temp))
         {
-           temp = stringArray[i];
-           
-           boolean charOk = false;
-           //search for the character in the valid characters list
-           for( int j=0; j< validChars.length; j++)
+           temp = string.codePointAt(i);
+           if (validCharString.indexOf(temp) < 0)
            {
-              if ( validChars[j] == temp)
-              {
-                  charOk = true;
-              }
-              
-           }
-           if (!charOk)
-           {
-               //collect the invalid characters and report them
-               invalidChars.append(temp);
-               invalidChars.append(" ");
+               //collect the invalid characters, the set drops the repeats
+               invalidChars.add(temp);
            }
             
         }
-        if (invalidChars.length() > 0)
+        if (!invalidChars.isEmpty())
         {
             MessageFormat msg = null;
 
@@ -92,7 +78,7 @@
             }
            
             //substitute the characters collected in the message
-            String text =  msg.format(new String[] {invalidChars.toString() });
+            String text =  msg.format(new String[] {describeCharacters(invalidChars) });
             //construct and throw exception
             IllegalUserDataException exp =new IllegalUserDataException(text);
             throw exp;
@@ -101,6 +87,34 @@
         return string;
     }
 
+    /**
+     * Lists the characters with a space after each one. A character that
+     * cannot be seen in a message is given by its code, such as U+0009.
+     */
+    private String describeCharacters(Set<Integer> codePoints)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int codePoint : codePoints)
+        {
+            switch (Character.getType(codePoint))
+            {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SURROGATE:
+                case Character.UNASSIGNED:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    text.append(String.format("U+%04X", codePoint));
+                    break;
+                default:
+                    text.appendCodePoint(codePoint);
+            }
+            text.append(" ");
+        }
+        return text.toString();
+    }
+
 
 
 }
